Being carried is not supposed to count as playing, yet two cases still do. A passenger whose ride ends between two movement checks is marked active by the ride's last stretch, even if they never touch the controls. A spectator watching through another entity is marked active whenever that entity wanders far enough. Both let an idle player pass as present wherever recent activity is required. Neither kind of distance should refresh a player's activity time. Walking, steering one's own mount, casting, fighting, logging in and changing dimension must still count; after a ride, counting may resume one check later.

The class promises that a player counts as active when they move far enough, and that being carried by a vehicle someone else steers is not movement. The sweep keeps that promise by comparing the player's position with a stored baseline. While carried(player) is true it shifts the baseline along and keeps the old activity time. That works during a ride, but the decision rests only on the player's state at the instant of the check.

The first problem is at the end of a ride. The baseline is as old as the previous sweep of that player, and sweeps are spread over an interval, so a vehicle can cover real ground in between. If the ride ends in that gap, the next sweep sees someone who is no longer a passenger, skips the carried branch and measures the vehicle's last stretch as if the player had walked it. The present comment says that moving the baseline keeps a ride's distance from counting once the player gets off; for this stretch that is not true.

Take a passenger whose last carried sweep leaves the baseline at x 100, z 0. The boat runs on to x 112 and breaks, and the next sweep finds the player standing there. Under the present lines carried returns false, dx is 12 and dz is 0, and the squared distance is 144. The threshold is 64, so an idle passenger is recorded as active at that moment. Nothing in the stored mark says that the baseline was taken on a ride.

The second problem is in carried itself. It asks only whether the player is a passenger of something they do not control. A spectator who looks through another entity is not a passenger, yet the server keeps moving them to that entity's position every tick. If the baseline is 0, 0 and the watched mob wanders to 6, 6, the squared distance is 72 and the spectator becomes active without a key press. From the point of view of this class that is the same thing as sitting in someone else's minecart.

Both consequences matter to callers. King of the hill asks whether a player is active within its tail window before adding them to a set, and realm progression returns 0 for anyone not active in the last 120 seconds. An idle player who is ferried around or left spectating a mob can pass both questions, which is precisely what an activity clock is there to prevent.

For the ride's end I want the mark to remember whether the player was being carried when its baseline was taken. If it says so, the first sweep after the ride does what a carried sweep does: it moves the baseline, leaves the activity time alone and returns. The new baseline is then taken with the player free, so the following sweep measures only distance from that point on.

With the same boat, the sweep at x 112 now finds a mark taken while carried, puts the baseline at 112 and keeps whatever activity time was there, including the never-active value. If the player stays put, the next sweep sees a distance of 0. If they walk on to x 121, the squared distance is 81 and they are marked as usual. An idle passenger stays idle, and a real walker is recognised a moment later.

The obvious alternative is to listen for mounting and dismounting and reset the baseline right there. That would be more exact for vehicles, but it does nothing for a spectator, whose attachment is not a ride and ends when they let go or the watched entity dies. It also needs care when the driver leaves first and the passenger behind becomes the one in control. A flag on the mark covers all of these through one path, since it depends only on what the previous baseline saw.

The driver case deserves a closer look. In a boat with two players, the one in front leaves between sweeps and the other takes over the controls. At the next sweep the second player is still a passenger but is now the controlling one, so carried is false, and today the driver's distance is credited to them. With the remembered state, that sweep only resets the baseline, and steering counts from then on.

For the spectator I widen carried to be true whenever the player's camera is some entity other than themselves. I compare the camera and not the game mode, because a spectator flying freely is moving under their own control and should keep counting as they do now. Since the ride's-end rule reads the same method, letting go of a watched entity gets the same treatment as stepping off a boat. In the 6, 6 example the baseline simply follows the mob and the activity time stays where it was.

The cost is small and I accept it. A player who steps off and walks away loses at most the steps taken before their next sweep, because the baseline is reset at that point. Distance walked just before boarding is already discarded when the first carried sweep moves the baseline, and I leave that as it is: by then the walked and the ridden parts can no longer be told apart, and guessing would favour the idle player again.

Every place that builds a mark has to fill in the new state, and there are three: recording activity, first sight and the carried branch. I would rather have one place that reads the player's dimension, position and carried state together, so that none of the three can forget it. Recording activity on a ride also notes that the player is carried. A passenger who casts is therefore active at the time of the cast, and the rest of the ride still adds nothing.

Some things stay deliberately untouched. The dimension comparison still comes before the carried check and still counts as activity, because the class lists a dimension change as presence in its own right. First sight still stores a baseline with the never-active time. The meaning of the activity time does not change, so the question callers ask keeps its shape; only the answers for carried players differ. The mark is a private in-memory record, so the extra component reaches nobody else.

A test should pin down the ride that ends between sweeps: a carried sweep, a jump of 12 blocks, then a free sweep that leaves the activity time unchanged, then 9 blocks of walking that do refresh it. A second should move a watched entity by 6 and 6 and expect no activity, with a freely flying spectator over the same distance as the counterpart that does count. The driver swap in a shared boat is worth a third, and a player steering their own mount the whole way should be marked exactly as before.

@@ -31,8 +31,10 @@
  * Tracks when each player was last actively playing.
  *
  * A player counts as active when they move far enough, cast, deal real
- * damage, log in or change dimension. Being carried by a vehicle someone
- * else steers does not count as movement.
+ * damage, log in or change dimension. Being carried does not count as
+ * movement, whether by a vehicle the player does not steer or by the entity
+ * a spectator looks through. That includes the last stretch of a ride that
+ * ends between two sweeps.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class PlayerActivity
@@ -53,9 +55,25 @@
 
     /**
      * x and z are the movement baseline; at is the last activity time in millis, or NEVER.
-     */
-    private record Mark(ResourceKey<Level> dimension, double x, double z, long at)
-    {}
+     * wasCarried tells whether the player was being carried when the baseline was taken, in which
+     * case the distance covered since then is not all their own.
+     */
+    private record Mark(ResourceKey<Level> dimension, double x, double z, long at,
+            boolean wasCarried)
+    {
+        /** A mark with its baseline where the player is now. */
+        static Mark here(final ServerPlayer player, final long at)
+        {
+            return new Mark(player.level().dimension(), player.getX(), player.getZ(), at,
+                    carried(player));
+        }
+
+        /** The same activity time, with the baseline moved to where the player is now. */
+        Mark rebased(final ServerPlayer player)
+        {
+            return here(player, at);
+        }
+    }
 
     private PlayerActivity() {}
 
@@ -87,8 +105,7 @@
         if (player == null || player instanceof FakePlayer || player.hasDisconnected())
             return;
         // Each mark also resets the movement baseline to the current position.
-        MARKS.put(player.getUUID(), new Mark(player.level().dimension(),
-                player.getX(), player.getZ(), Util.getMillis()));
+        MARKS.put(player.getUUID(), Mark.here(player, Util.getMillis()));
     }
 
     /**
@@ -120,7 +137,9 @@
 
     /**
      * Checks one player's displacement since their mark. Players are spread
-     * over the sweep interval by entity id. Carried distance does not count.
+     * over the sweep interval by entity id. Carried distance does not count,
+     * so the first sweep after a ride only takes a new baseline and the
+     * player's own movement is measured from there.
      */
     private static void sweep(final ServerPlayer player)
     {
@@ -132,8 +151,7 @@
         {
             // First sight sets a baseline with time NEVER, so just being online does not count as
             // active.
-            MARKS.put(player.getUUID(), new Mark(dimension, player.getX(),
-                    player.getZ(), NEVER)); // first sight: baseline only
+            MARKS.put(player.getUUID(), Mark.here(player, NEVER)); // first sight: baseline only
             return;
         }
         // A dimension change counts as activity, since coordinates in the new dimension cannot be
@@ -144,10 +162,12 @@
             return;
         }
         // Moving the baseline keeps a ride's distance from counting once the player gets off.
-        if (carried(player)) // move the baseline, keep the activity time
-        {
-            MARKS.put(player.getUUID(), new Mark(dimension, player.getX(),
-                    player.getZ(), mark.at));
+        // A ride can also end, or its controls change hands, between two sweeps. The old baseline
+        // then still dates from the ride, so wasCarried gives it one more move before the player's
+        // own distance is measured.
+        if (mark.wasCarried || carried(player)) // move the baseline, keep the activity time
+        {
+            MARKS.put(player.getUUID(), mark.rebased(player));
             return;
         }
         final double dx = player.getX() - mark.x, dz = player.getZ() - mark.z;
@@ -157,13 +177,22 @@
             mark(player);
     }
 
-    /** Riding something the player does not control. */
+    /**
+     * Being moved by something the player does not control: a vehicle they do
+     * not steer, or the entity they look through as a spectator.
+     */
     private static boolean carried(final ServerPlayer player)
     {
+        // The server keeps a player who looks through another entity at that entity's position.
+        // A spectator flying freely is their own camera, so their distance still counts.
+        final Entity camera = player.getCamera();
+        if (camera != player)
+            return true;
+        if (!player.isPassenger())
+            return false;
         // A player steering their own mount is not carried, so ridden distance they control still
         // counts.
-        return player.isPassenger()
-                && player.getRootVehicle().getControllingPassenger() != player;
+        return player.getRootVehicle().getControllingPassenger() != player;
     }
 
     @SubscribeEvent
